Only infinite-line intersection is available today. The bounded path that keeps the meeting point inside both segments exists, but nothing public reaches it. So a caller cannot ask whether two drawn segments actually cross. It also cannot find how close two segments come to each other, which would help with hit-testing and snapping line annotations against one another.

Two public operations are wanted. One is a segment-to-segment intersection that reports only points lying on both segments. The other is the shortest distance between two segments, which should also work when either segment collapses to a point.

Existing line intersection must behave exactly as it does now.

The private intersect method already takes an unbounded flag. Its comment says that when the flag is false the intersection must lie within both segments ab and cd. In the non-parallel case it rejects any ua or ub outside 0..1. In the collinear-overlap case it returns false when start exceeds Math.min(1.0F, max). Yet lineIntersection2D, the only public entry, always passes true. The bounded mode is therefore written and unreachable. Anyone who needs to know whether two segments truly cross has to call the line version and then recheck the parameters by hand. That cannot be done cleanly from outside, because ua and ub are never returned.

The narrowest fix is a second public method, lineSegmentIntersection2D, with the same signature as lineIntersection2D that passes false. I am keeping lineIntersection2D untouched because line annotation code already calls it and depends on the unbounded answer. In bounded mode every failure path returns before result.set is reached, so result is left as it was when the segments do not meet. I state that in the javadoc.

Take a=(0,0), b=(10,0), c=(15,-5), d=(15,5). The denominator is 10·10 − 0·0 = 100. numeratorA is 0·5 − 10·(−15) = 150 and numeratorB is 10·5 − 0 = 50, so ua=1.5 and ub=0.5. lineIntersection2D returns true with (15,0). The new method fails the ua ≤ 1 check and returns false. With c=(5,-5) and d=(5,5), both parameters are 0.5 and both methods return (5,0).

The second need follows from the first. To measure how far apart two segments are, I first check whether they intersect in bounded mode. If they do, the answer is 0. Otherwise, in the plane, the closest approach of two non-crossing segments is always reached at an endpoint of one of them. So the minimum of the four endpoint-to-other-segment distances is exact. For the first example above this gives a→cd 15 and b→cd 5. For c→ab, dot(a,b,c) = 10·5 = 50 > 0, so it is the distance to b, √50 ≈ 7.07, and d gives the same. The result is 5. I considered computing closest points by parametric projection, but reusing intersect and distanceFromLineSegment keeps everything on the kernels the file already trusts.

There is a trap in reusing distanceFromLineSegment. It computes cross(p, q, r) / distance(p, q) before looking at the dots. When p equals q, both dot products are 0, so neither early return fires, and it returns Math.abs(0/0), which is NaN. A NaN would then poison Math.min. The intersect degenerate branches never hit this, since they only call distanceFromLineSegment on a segment known not to be a point. The new distance function, however, calls it for every pairing. So I route those calls through a small private helper. When isSamePoint reports the two ends as equal, it uses the plain distance, and otherwise it defers to distanceFromLineSegment. The helper's comment explains why, so nobody "simplifies" it away later.

Degenerate inputs then behave sensibly. If both segments are single points, intersect compares their distance exactly with 0. Failing that, all four distances reduce to the point-to-point distance. If one segment is a point, intersect checks it against the other segment exactly, and the helper handles the rest. The check uses a fresh PointF as a scratch result, because the caller only wants the number. That allocation is acceptable for a query that is not on a per-frame path.

Beyond the two new methods, the file header lists the helpers this class offers and should mention segment intersection and segment distance. The intersect comment about the unbounded flag should say which public methods use bounded mode, so the flag no longer looks dead. The comment on lineIntersection2D stays true as written.

Tests should pin down several things. For the crossing example, both intersection methods give (5,0). For the offset example, the line version returns (15,0) and the segment version returns false with result untouched. The touching case, with c exactly at b, returns b. For collinear segments a=(0,0), b=(10,0), c=(4,0), d=(20,0), the segment version returns (4,0). With c=(12,0) and d=(20,0), the segment version returns false, because start 1.2 exceeds min(1, 2) = 1. For distance, the expected values are 5 for the offset pair and 0 for the crossing pair. A collapsed segment c=d=(15,3) against ab should give √34 ≈ 5.83, not NaN.

@@ -1,6 +1,7 @@
 /*
  * Plane-geometry helpers for PointF and raw float coordinates: distances, point-to-segment and
- * point-to-line distance, line intersection, a point-in-triangle test and clamping. Two private
+ * point-to-line distance, line and segment intersection, the shortest distance between two
+ * segments, a point-in-triangle test and clamping. Two private
  * kernels are shared by several methods. cross gives twice the signed area of a triangle, and dot
  * says whether a point lies past the end of a segment. intersect first handles pairs whose two
  * ends coincide, using distance checks, and otherwise solves for the parameters along both lines.
@@ -32,7 +33,17 @@
         return intersect(result, a, b, c, d, true);
     }
 
-    // When unbounded is false, the intersection must lie within both segments ab and cd.
+    /**
+     * Intersection of the segments ab and cd rather than of the lines through them. The point
+     * must lie within both segments; result is left untouched when they do not meet. For example,
+     * a=(0,0), b=(10,0), c=(15,-5), d=(15,5) gives false, while lineIntersection2D gives (15,0).
+     */
+    public static boolean lineSegmentIntersection2D(PointF result, final PointF a, final PointF b, final PointF c, final PointF d) {
+        return intersect(result, a, b, c, d, false);
+    }
+
+    // When unbounded is false, the intersection must lie within both segments ab and cd. That
+    // mode serves lineSegmentIntersection2D and distanceBetweenLineSegments.
     private static boolean intersect(PointF result, final PointF a, final PointF b, final PointF c, final PointF d, final boolean unbounded) {
         final boolean firstIsPoint = isSamePoint(a, b);
         final boolean secondIsPoint = isSamePoint(c, d);
@@ -153,6 +164,31 @@
             return PointUtil.distance(p, r);
         }
         return Math.abs(dist);
+    }
+
+    /**
+     * Shortest distance between the segments ab and cd: 0 when they cross or touch, otherwise the
+     * smallest distance from an end of one segment to the other segment. Either segment may
+     * collapse to a single point. For example, a=(0,0), b=(10,0), c=(15,-5), d=(15,5) gives 5.
+     */
+    public static float distanceBetweenLineSegments(PointF a, PointF b, PointF c, PointF d) {
+        if (intersect(new PointF(), a, b, c, d, false)) {
+            return 0.0F;
+        }
+        final float fromA = distanceToSegment(a, c, d);
+        final float fromB = distanceToSegment(b, c, d);
+        final float fromC = distanceToSegment(c, a, b);
+        final float fromD = distanceToSegment(d, a, b);
+        return Math.min(Math.min(fromA, fromB), Math.min(fromC, fromD));
+    }
+
+    // distanceFromLineSegment divides by the length of pq and yields NaN when p equals q, so a
+    // collapsed segment falls back to the plain point distance.
+    private static float distanceToSegment(PointF r, PointF p, PointF q) {
+        if (isSamePoint(p, q)) {
+            return distance(p, r);
+        }
+        return distanceFromLineSegment(r, p, q);
     }
 
     public static float distanceFromLineSegment(float rx, float ry, float px, float py, float qx, float qy) {
